The use-car screen does not tidy up when it switches between reservation and in-use mode. When a reservation becomes an active rental, the reservation order, its car position and any car-info retries stay behind. A late retry or car-info answer can redraw the reserved car and its walking route over the in-use map. The hidden reservation panel can still report expiry and close the screen mid-rental. Repeated order reloads can also start parallel retry chains, and retries outlive the activity. Each mode should own its state so that nothing from the other mode can act on the screen.

The screen keeps two order fields, subscribeOrderInfo for a reservation and standardOrderInfo for an in-use order. getNowCarOrderResult assigns one or the other depending on the order type, but neither is ever cleared. After a reservation turns into a rental (PIN dialog succeeds, SubscribeUpdateEvent is posted, the order is reloaded, type 2 comes back), subscribeOrderInfo still holds the old reservation for the rest of the activity's life. Several paths still read it, and they do not check which mode the screen is in.

The worst of these is the car-info retry. In reservation mode getCarInfoResult calls handler.sendEmptyMessageDelayed(MSG_REQUEST_CAR_INFO, 3000) whenever the code is non-zero, the result is null, or either position is missing. UseCarHandler then calls requestCarInfo, which only checks that subscribeOrderInfo is non-null. Take a reservation where the user's cached position is still null, so a retry is pending, and then the rental starts. The type-2 branch calls carMarkerManager.clear() and draws the in-use marker. Within 3000 ms the pending message fires, requestCarInfo finds the stale reservation, and getCarInfoResult draws the reserved car with showCarMarker and searches a walking route over the in-use map. The same happens when an answer is already in flight at the moment of the switch. Nothing currently cancels these messages, not even onDestroy.

Retries can also pile up. Each type-1 result calls requestCarInfo, and onNewIntent and push type 2002 both reload the order. If a retry is pending when a second load arrives, the old chain keeps going while the new request can start another, so two or more chains run side by side. Each one issues a request every 3000 ms.

Event 305 is handled with a toast ("预约时间已超时！") and finish(), and no state is checked. The reservation fragment is only hidden, not removed, when the in-use fragment is shown. It probably keeps its countdown running, so an expiry reported after the switch would close the screen in the middle of a rental. updateCarOrderDetail is similar in the other direction. It draws the in-use car icon for any NowOrderStatusDTO it receives, whatever mode is showing.

I want one explicit notion of mode instead of inferring it from which order field happens to be non-null. I will add a private int mode with MODE_NONE, MODE_SUBSCRIBE and MODE_USE_CAR, and move the two branches of getNowCarOrderResult into enterSubscribeMode and enterUseCarMode. Each of these sets the mode, keeps its own order and drops the other mode's state. enterUseCarMode clears subscribeOrderInfo and carInfo. carInfo describes the reserved car before pick-up, so event 304 now gives its existing toast instead of navigating to a stale spot. enterSubscribeMode clears standardOrderInfo and nowOrderStatus. Both remove any pending MSG_REQUEST_CAR_INFO before touching the map or the fragments. The body of each method keeps the old sequence: the FENSHI_STOP_TIME put or remove, the fragment switch, button visibility, stopLocation, marker clearing and the return-area drawing. The stored preference format does not change.

I could instead just null the other field in each branch and keep relying on null checks. That would fix requestCarInfo's stale read, but it would still not cancel the pending message. The retry would then show "预约订单不存在！" once, because requestCarInfo toasts when the reservation is null. It also would not let updateCarOrderDetail or event 305 tell a fresh reservation from no order at all. A mode value answers those questions directly, and the handler can check it before it calls requestCarInfo.

For retries I will route all three retry paths in getCarInfoResult through one scheduleCarInfoRetry helper. It removes any pending message before posting the next one, with the delay kept at 3000 ms in a named constant. Whatever overlap there is in requests, at most one retry is ever queued. getCarInfoResult also returns at once outside reservation mode, so a late answer after the switch neither draws nor reschedules. UseCarHandler.handleMessage now also requires that the activity is not finishing and is still in MODE_SUBSCRIBE, and onDestroy calls handler.removeCallbacksAndMessages(null). The weak reference alone never stopped the loop while the activity object was still reachable.

Reservation mode can in principle be entered from in-use mode. In that case I clear the markers, so the in-use car and the return-area circle disappear. Location updates were stopped when in-use mode began, so I put the my-location marker back from MainAppcation's cached position with updateMyLocation and hand it to mapOverlayHelper, the same way onLocationReceive does. I do not restart location from here. onStart already does that, and adding a listener while the activity may be stopped would outlive onStop.

updateCarOrderDetail now returns early outside MODE_USE_CAR, before it stores the status. The stored value is cleared on entering reservation mode anyway, and event 307 is in-use only. Inside in-use mode the behaviour is unchanged, including storing a status whose coordinates fail to parse. Event 305 only shows its toast and finishes when the mode is MODE_SUBSCRIBE. receiveWalkRoutPlanEvent hides the label unless the mode is MODE_SUBSCRIBE, replacing the check on standardOrderInfo. A route that finishes computing after the switch therefore cannot show the label.

Clearing standardOrderInfo creates one new hazard that I have to cover. checkInNearestNetworkResult dereferences standardOrderInfo in the 5008 case and passes it to ReturnCarRemindActivity in case 0. A check sent in in-use mode that comes back after a switch to reservation mode would now find it null. I will drop such results when the mode is not MODE_USE_CAR or the order is null. The existing comment said the code relied on the order being set, and I will correct it.

Edge cases. A parse failure for type 1 or type 2 now leaves the order fields as they were instead of overwriting them with null. The screen still shows the same toast and finishes, so nothing observable changes. Types 0 and non-zero codes still finish without touching the mode, and onDestroy clears the handler. Reloading the same reservation cancels the pending retry and issues a fresh request at once, which is at worst earlier than before, never later. Events 301–303 and 306–308 keep their existing null checks; with the stale order cleared, those checks now mean what their toasts say.

A test should drive getNowCarOrderResult with a type-1 order, let getCarInfoResult fail so a retry is queued, and then deliver a type-2 order. It should check that no MSG_REQUEST_CAR_INFO remains and that a later getCarInfoResult draws nothing. It should also check that event 305 then leaves the activity running. A second case should deliver two type-1 results back to back after a failure and assert that only one message is queued. A third should destroy the activity with a retry pending and assert the queue is empty.

Under the present lines, a reservation that becomes a rental with one retry pending draws the reserved car and a walk route within three seconds after the in-use map appears. A late 305 closes the rental screen. Under the new lines, the switch cancels the retry, a late car-info answer is ignored, and 305 is a no-op in in-use mode. The comments on the fields, the class header, getCarInfoResult, checkInNearestNetworkResult, onDestroy and UseCarHandler will all be updated to describe the mode-bound behaviour.

@@ -5,7 +5,8 @@
  * getNowCarOrderResult picks the mode from the order type and posts the parsed order over
  * EventBus. The fragments send OperatingCarEventWrapper codes 301–308 back, which become presenter
  * calls, dialogs or navigation. Location fixes arrive between onStart and onStop. Car info that
- * cannot be placed yet is re-requested through UseCarHandler every 3 seconds.
+ * cannot be placed yet is re-requested through UseCarHandler every 3 seconds while the reservation
+ * is shown; switching to in-use mode or leaving the screen stops those retries.
  */
 package com.melveren.yongche.ui.usecar;
 
@@ -130,22 +131,35 @@
     private UseCarFragment useCarFragment;
 
     /**
-     * Set only by the order-type-1 (reservation) branch of getNowCarOrderResult. Events 301, 302
-     * and 303 and requestCarInfo read it.
+     * Which of the two order modes the screen is in. It stays MODE_NONE until the first order
+     * loads and is changed only by enterSubscribeMode and enterUseCarMode, which also drop the
+     * state the other mode left behind.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SUBSCRIBE = 1;
+    private static final int MODE_USE_CAR = 2;
+    private int mode = MODE_NONE;
+
+    /**
+     * Set by enterSubscribeMode and cleared by enterUseCarMode. Events 301, 302 and 303 and
+     * requestCarInfo read it.
      */
     private SubscribeOrderInfo subscribeOrderInfo;
     /**
-     * Set only by the order-type-2 (in use) branch. It decides the finish button's action, the
-     * return-network coordinates and whether the walking label is hidden.
+     * Set by enterUseCarMode and cleared by enterSubscribeMode. It decides the finish button's
+     * action and the return-network coordinates.
      */
     private StandardOrderInfo standardOrderInfo;
     /**
-     * Filled by getCarInfoResult and read by event 304 to navigate from the user to the car.
+     * Filled by getCarInfoResult in reservation mode and read by event 304 to navigate from the
+     * user to the car. Cleared when in-use mode begins, since it describes the reserved car
+     * before pick-up.
      */
     private CarInfo carInfo;
     /**
-     * Latest live status received on EventBus. It is assigned even when its coordinates fail to
-     * parse, so event 307 can still use it.
+     * Latest live status received on EventBus while in in-use mode. It is assigned even when its
+     * coordinates fail to parse, so event 307 can still use it. Cleared when reservation mode
+     * begins.
      */
     private NowOrderStatusDTO nowOrderStatus;
 
@@ -159,6 +173,10 @@
      * Schedules delayed car-info retries and holds only a weak reference to this activity.
      */
     private UseCarHandler handler = new UseCarHandler(this);
+    /**
+     * Delay in milliseconds before the reserved car's info is requested again.
+     */
+    private static final long CAR_INFO_RETRY_DELAY = 3000;
 
     /**
      * Shared by event 308 and the 5008 dialog. onActivityResult treats both the same way, by
@@ -502,8 +520,12 @@
                 }
                 break;
             case 305:
-                AppUtils.showToast("预约时间已超时！");
-                finish();
+                // The hidden reservation panel may still report expiry after the order has become
+                // in-use; only a reservation that is still shown may close the screen.
+                if (mode == MODE_SUBSCRIBE) {
+                    AppUtils.showToast("预约时间已超时！");
+                    finish();
+                }
                 break;
             case 306:
                 if (standardOrderInfo != null) {
@@ -560,14 +582,15 @@
     }
 
     /**
-     * Shows walking distance and time to the car only while no in-use order is loaded. Distance is
-     * truncated to whole metres, and duration is treated as seconds: 45 s gives "步行约1分钟"; 1500 s
-     * and 1200 m give "1.2千米" and 25 minutes; 4000 s gives 66 minutes, shown as 1 hour 6 minutes.
+     * Shows walking distance and time to the car only while the screen is in reservation mode; a
+     * route arriving in any other mode hides the label. Distance is truncated to whole metres, and
+     * duration is treated as seconds: 45 s gives "步行约1分钟"; 1500 s and 1200 m give "1.2千米" and
+     * 25 minutes; 4000 s gives 66 minutes, shown as 1 hour 6 minutes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveWalkRoutPlanEvent(WalkPath walkPath) {
         if (walkPath != null) {
-            if (standardOrderInfo != null) {
+            if (mode != MODE_SUBSCRIBE) {
                 mSubscribeTab.setVisibility(View.GONE);
             } else {
                 mSubscribeTab.setVisibility(View.VISIBLE);
@@ -599,12 +622,16 @@
     }
 
     /**
-     * Stores the live status first, then tries to draw the car and, when the in-use order has a
-     * return network, that network too. A null status or unparsable coordinates throws inside the
-     * try, so the stack trace is printed and the markers stay as they were.
+     * Ignored outside in-use mode, so a late status cannot draw the in-use car over a reservation.
+     * Otherwise it stores the live status first, then tries to draw the car and, when the in-use
+     * order has a return network, that network too. A null status or unparsable coordinates
+     * throws inside the try, so the stack trace is printed and the markers stay as they were.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCarOrderDetail(NowOrderStatusDTO detail) {
+        if (mode != MODE_USE_CAR) {
+            return;
+        }
         this.nowOrderStatus = detail;
         try {
             LatLng carLatLng = new LatLng(Double.parseDouble(detail.getLatitude()), Double.parseDouble(detail.getLongitude()));
@@ -719,64 +746,114 @@
                     PrefsUtil.remove("FENSHI_STOP_TIME");
                     finish();
                 } else if (currentOrder.getOrderType() == 1) {
-                    subscribeOrderInfo = JsonUtils.getInstance().fromJson(currentOrder.getShortTimeOrderString(), SubscribeOrderInfo.class);
-                    if (subscribeOrderInfo == null) {
+                    SubscribeOrderInfo orderInfo = JsonUtils.getInstance().fromJson(currentOrder.getShortTimeOrderString(), SubscribeOrderInfo.class);
+                    if (orderInfo == null) {
                         AppUtils.showToast("暂时没有预约订单数据，请稍后再试！");
                         finish();
                     } else {
-                        carMarkerManager.setSubscribeMode(true);
-                        requestCarInfo();
-                        // Stores the reservation deadline in epoch seconds: current seconds plus
-                        // the order's expiry. For example, 1,000,000 plus 900 gives 1,000,900.
-                        // Type 0 and type 2 remove this key.
-                        PrefsUtil.put("FENSHI_STOP_TIME", System.currentTimeMillis() / 1000 + subscribeOrderInfo.getSubscribeOrderExpire());
-                        showSubscribeFragment(subscribeOrderInfo);
-                        mOverUseCar.setVisibility(View.GONE);
-                        mLocation.setVisibility(View.VISIBLE);
+                        enterSubscribeMode(orderInfo);
                     }
                 } else if (currentOrder.getOrderType() == 2) {
-                    standardOrderInfo = JSON.parseObject(currentOrder.getShortTimeOrderString(), StandardOrderInfo.class);
-                    if (standardOrderInfo == null) {
+                    StandardOrderInfo orderInfo = JSON.parseObject(currentOrder.getShortTimeOrderString(), StandardOrderInfo.class);
+                    if (orderInfo == null) {
                         AppUtils.showToast("暂时没有订单数据，请稍后再试！");
                         finish();
                     } else {
-                        carMarkerManager.setSubscribeMode(false);
-                        // In-use mode stops location updates and replaces all markers. The return
-                        // area is drawn only when the order names a return network, with the
-                        // radius taken from the order.
-                        LocationHelper.getInstance().stopLocation();
-                        PrefsUtil.remove("FENSHI_STOP_TIME");
-                        mOverUseCar.setVisibility(View.VISIBLE);
-                        mLocation.setVisibility(View.GONE);
-                        mSubscribeTab.setVisibility(View.GONE);
-                        showUseCarFragment(standardOrderInfo);
-
-                        carMarkerManager.clear();
-                        carMarkerManager.showCarMarker(null, null, R.drawable.useingcar_car_icon);
-                        if (!TextUtils.isEmpty(standardOrderInfo.getReturnCarNetworkId())) {
-                            String networkLat = standardOrderInfo.getReturnCarNetworkLatitude();
-                            String networkLng = standardOrderInfo.getReturnCarNetworkLongitude();
-                            LatLng networkLatLng = new LatLng(
-                                    Double.parseDouble(networkLat),
-                                    Double.parseDouble(networkLng)
-                            );
-                            double radius = standardOrderInfo.getReturnCarNetworkRadious();
-                            carMarkerManager.showReturnNetworkArea(networkLatLng, radius);
-                        }
-                    }
-                }
-            }
+                        enterUseCarMode(orderInfo);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into reservation mode for the given order. The in-use order and its live
+     * status are dropped first, and when the screen was in in-use mode its markers are cleared, so
+     * the in-use events and the finish button no longer act on an order that has ended. Any
+     * car-info retry still pending from an earlier load is cancelled before the new request, so a
+     * reload never starts a second retry chain.
+     */
+    private void enterSubscribeMode(SubscribeOrderInfo orderInfo) {
+        boolean wasUsingCar = mode == MODE_USE_CAR;
+        mode = MODE_SUBSCRIBE;
+        subscribeOrderInfo = orderInfo;
+        standardOrderInfo = null;
+        nowOrderStatus = null;
+        handler.removeMessages(UseCarHandler.MSG_REQUEST_CAR_INFO);
+
+        carMarkerManager.setSubscribeMode(true);
+        if (wasUsingCar) {
+            // Removes the in-use car and return area, then puts the my-location marker back from
+            // the cached position, because location updates were stopped in in-use mode.
+            carMarkerManager.clear();
+            LatLng myLatLng = MainAppcation.getInstance().getMyLatLng();
+            if (myLatLng != null) {
+                carMarkerManager.updateMyLocation(myLatLng);
+                if (mapOverlayHelper != null) {
+                    mapOverlayHelper.setMarker(carMarkerManager.getMyLocationMarker());
+                }
+            }
+        }
+        requestCarInfo();
+        // Stores the reservation deadline in epoch seconds: current seconds plus
+        // the order's expiry. For example, 1,000,000 plus 900 gives 1,000,900.
+        // Type 0 and type 2 remove this key.
+        PrefsUtil.put("FENSHI_STOP_TIME", System.currentTimeMillis() / 1000 + subscribeOrderInfo.getSubscribeOrderExpire());
+        showSubscribeFragment(subscribeOrderInfo);
+        mOverUseCar.setVisibility(View.GONE);
+        mLocation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into in-use mode for the given order. The reservation, the reserved car's
+     * position and any pending car-info retry are dropped first, so neither a retry nor a late
+     * car-info answer can redraw the reserved car and its walking route over the in-use map, and
+     * the hidden reservation panel can no longer act on the old reservation.
+     */
+    private void enterUseCarMode(StandardOrderInfo orderInfo) {
+        mode = MODE_USE_CAR;
+        standardOrderInfo = orderInfo;
+        subscribeOrderInfo = null;
+        carInfo = null;
+        handler.removeMessages(UseCarHandler.MSG_REQUEST_CAR_INFO);
+
+        carMarkerManager.setSubscribeMode(false);
+        // In-use mode stops location updates and replaces all markers. The return
+        // area is drawn only when the order names a return network, with the
+        // radius taken from the order.
+        LocationHelper.getInstance().stopLocation();
+        PrefsUtil.remove("FENSHI_STOP_TIME");
+        mOverUseCar.setVisibility(View.VISIBLE);
+        mLocation.setVisibility(View.GONE);
+        mSubscribeTab.setVisibility(View.GONE);
+        showUseCarFragment(standardOrderInfo);
+
+        carMarkerManager.clear();
+        carMarkerManager.showCarMarker(null, null, R.drawable.useingcar_car_icon);
+        if (!TextUtils.isEmpty(standardOrderInfo.getReturnCarNetworkId())) {
+            String networkLat = standardOrderInfo.getReturnCarNetworkLatitude();
+            String networkLng = standardOrderInfo.getReturnCarNetworkLongitude();
+            LatLng networkLatLng = new LatLng(
+                    Double.parseDouble(networkLat),
+                    Double.parseDouble(networkLng)
+            );
+            double radius = standardOrderInfo.getReturnCarNetworkRadious();
+            carMarkerManager.showReturnNetworkArea(networkLatLng, radius);
         }
     }
 
     /**
      * Draws the reserved car with the user's cached position and searches a walking route from the
      * user to the car. A failure code, a null result or either position missing schedules
-     * requestCarInfo again after 3000 ms, and this repeats until both positions are known or the
-     * activity is gone.
+     * requestCarInfo again after CAR_INFO_RETRY_DELAY (3000 ms), and this repeats until both
+     * positions are known, the screen leaves reservation mode or the activity is finishing. A
+     * result that arrives outside reservation mode is ignored.
      */
     @Override
     public void getCarInfoResult(int resultCode, String msg, CarInfo result) {
+        if (mode != MODE_SUBSCRIBE) {
+            return;
+        }
         if (resultCode == 0) {
             if (result != null) {
                 this.carInfo = result;
@@ -786,14 +863,23 @@
                     carMarkerManager.showCarMarker(carLatLng, fromLatLng, R.drawable.useingcar_car_icon);
                     carMarkerManager.searchWalkRoute(fromLatLng, carLatLng);
                 } else {
-                    handler.sendEmptyMessageDelayed(UseCarHandler.MSG_REQUEST_CAR_INFO, 3000);
+                    scheduleCarInfoRetry();
                 }
             } else {
-                handler.sendEmptyMessageDelayed(UseCarHandler.MSG_REQUEST_CAR_INFO, 3000);
+                scheduleCarInfoRetry();
             }
         } else {
-            handler.sendEmptyMessageDelayed(UseCarHandler.MSG_REQUEST_CAR_INFO, 3000);
-        }
+            scheduleCarInfoRetry();
+        }
+    }
+
+    /**
+     * Replaces any pending retry rather than adding another, so overlapping requests still lead to
+     * a single retry chain.
+     */
+    private void scheduleCarInfoRetry() {
+        handler.removeMessages(UseCarHandler.MSG_REQUEST_CAR_INFO);
+        handler.sendEmptyMessageDelayed(UseCarHandler.MSG_REQUEST_CAR_INFO, CAR_INFO_RETRY_DELAY);
     }
 
     /**
@@ -822,11 +908,14 @@
     /**
      * Code 0 parses the nearest network and opens ReturnCarRemindActivity with its name and the
      * in-use order. Code 5008 means the car is outside a return area: with no network set the user
-     * is offered a search, otherwise they are only told. This relies on standardOrderInfo being
-     * set, as it is when the finish button sends the check.
+     * is offered a search, otherwise they are only told. A result that arrives after the screen
+     * has left in-use mode is dropped, since there is no longer an order to return.
      */
     @Override
     public void checkInNearestNetworkResult(DataResp<String> dataResp) {
+        if (mode != MODE_USE_CAR || standardOrderInfo == null) {
+            return;
+        }
         switch (dataResp.getErrCode()) {
             case 0:
                 NearestNetworkInfo networkInfo = JsonUtils.getInstance().fromJson(dataResp.getData(), NearestNetworkInfo.class);
@@ -936,8 +1025,8 @@
     }
 
     /**
-     * Detaches the marker from the overlay helper and unregisters from EventBus, so no further
-     * events reach a destroyed activity.
+     * Detaches the marker from the overlay helper, unregisters from EventBus and drops any pending
+     * car-info retry, so no further events or requests start from a destroyed activity.
      */
     @Override
     protected void onDestroy() {
@@ -950,11 +1039,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Static with a weak reference, so a delayed retry message does not keep a finished activity
-     * alive. If the activity has been collected, the message is dropped.
+     * alive. If the activity has been collected, is finishing or has left reservation mode, the
+     * message is dropped.
      */
     public static class UseCarHandler extends Handler {
 
@@ -969,7 +1060,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UseCarActivity activity = activityRef.get();
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing() && activity.mode == MODE_SUBSCRIBE) {
                 switch (msg.what) {
                     case MSG_REQUEST_CAR_INFO:
                         activity.requestCarInfo();
